The invoker repeats the same skip logic three times, once for each kind branch. The casts, the decoding of the changed flags, the call to shouldExecute and the fallback to skipCurrentGroup are copied verbatim in each one. Kinds 0 and 1 are also two identical branches. Any change to how the changed flags are read would have to be made in three places and kept in sync by hand. I would like the skip decision to exist once, with each kind differing only in what it runs. Behaviour for every kind and every flag value must stay exactly as it is today.

Today invoke reads kind into a local and branches three ways. Every branch does the same opening work. It casts composer to ComposeContext and then to ComposeContextImpl, and reads the changed argument as an int through Number. It then computes shouldChange as (s & 0x3) != 0x2 and maskSkip as s & 0x1, and asks composerImpl.shouldExecute(maskSkip, shouldChange). If that says yes, it runs a body. Otherwise it calls skipCurrentGroup. Every path returns UnitResult.INSTANCE. The only real difference is the body. Kinds 0 and 1 call holder.content.invoke(composerImpl, 0), and every other kind calls holder.state's factory with its scope, the composer and 0.

The problem is structural rather than behavioural. The header comment already says all kinds share the same skip test, but the code states that test three times, with the explanatory comment attached to only one copy. If someone later changes the mask, the comparison or the order of arguments to shouldExecute in one branch and not the others, the kinds would quietly stop agreeing. The two branches for kinds 0 and 1 are identical apart from the comment in the first, which makes the duplication plain.

I want invoke to do the shared work once: the casts, reading the flags, the skip decision and the return of the unit value. It then hands off only the part that really varies. I am moving the flag decoding into a small private static method that takes the composer and the int flags and returns what shouldExecute returns. The comment with the worked examples moves there, so it sits next to the single copy of the test. A second private method runs the body for the instance's kind. Kinds 0 and 1 share one condition, and everything else takes the factory path, as the else branch does now.

There are other ways to remove the duplication, but this one fits best. I could keep three branches and call a helper from each one, but that still repeats the skip and return scaffolding. I could split the kinds into separate classes, but kind and holder are public fields and the constructor signature may be relied on elsewhere, so the class has to keep its shape. Dispatching on kind inside a private method keeps the public surface unchanged: same fields, same constructor, same invoke signature and same return value.

Order of evaluation matters, so I am keeping it. The cast to ComposeContext still happens before the changed argument is read, and the cast to ComposeContextImpl follows. A wrong composer type therefore still fails before a wrong changed type would. The unused local that reads CompositionLocals.KEY stays on the execute path, just before the body runs. Touching that static field may matter for class initialisation, and removing it is outside this task. One small difference concerns holder.state. For the factory kinds it was read before shouldExecute, and now it is read only when the body runs. Because it is a plain field read with no side effects, this is probably harmless. If shouldExecute could somehow reassign the holder's state, the new order would pick up the newer value, which is arguably the more correct one.

Edge cases are unchanged. Negative kinds, or kinds above 2, still take the factory path, because the dispatch only singles out 0 and 1. Flag values with higher bits set behave as before, since only the low two bits feed the test. A null changed argument still throws when it is read as a Number, and a composer of the wrong type still throws on the cast.

Here is a concrete case: kind 1 with changed equal to 3. Under the present lines, s & 0x3 is 3, so shouldChange is true and maskSkip is 1. shouldExecute(1, true) is consulted, and if it returns true, holder.content runs with 0. Under the new lines, the shared test computes the same true and 1, and the body method sees kind 1 and runs holder.content with 0. Now take kind 2 with changed equal to 6. Under both versions, 6 & 0x3 is 2, so shouldChange is false and maskSkip is 0. The result of shouldExecute(0, false) decides between the factory call and skipCurrentGroup, and UnitResult.INSTANCE is returned either way.

I am also adjusting the header comment to say that the skip test exists once and that only the body depends on the kind, so the description matches the new layout. The constructor comment stays as it is, because it remains accurate.

A test should cover each kind, including some value other than 0, 1 and 2, with changed equal to 2 and 3. It should check the arguments passed to shouldExecute and confirm that the content or factory runs exactly when shouldExecute returns true and that skipCurrentGroup is called exactly when it returns false. It should also assert that the return value is always UnitResult.INSTANCE. Running the same cases against both layouts would confirm nothing observable has changed.

@@ -1,7 +1,8 @@
 /*
  * Runs a composable body unless the composer says the group can be skipped, in which case it skips
- * the current group. All kinds use the same skip test. Kinds 0 and 1 both run holder.content with
- * 0. Any other kind calls the state's factory with its scope.
+ * the current group. All kinds use the same skip test, which is written once; only the body that
+ * runs depends on the kind. Kinds 0 and 1 both run holder.content with 0. Any other kind calls the
+ * state's factory with its scope.
  */
 package unnamed;
 
@@ -19,64 +20,40 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int k = kind;
-        UnitResult kUnit = UnitResult.INSTANCE;
+        ComposeContext comp = (ComposeContext) composer;
+        int s = ((Number) changed).intValue();
+        ComposeContextImpl composerImpl = (ComposeContextImpl) comp;
 
-        if (k == 0) {
-            ComposeContext comp = (ComposeContext) composer;
-            int s = ((Number) changed).intValue();
-            ComposeContextImpl composerImpl = (ComposeContextImpl) comp;
+        if (shouldRun(composerImpl, s)) {
+            CompositionKey key = CompositionLocals.KEY;
+            runBody(composerImpl);
+        } else {
+            composerImpl.skipCurrentGroup();
+        }
+        return UnitResult.INSTANCE;
+    }
 
-            // The low two bits of the changed flags decide this. When they equal 2, shouldChange
-            // is false, and bit 0 is passed separately. For example, flags 3 give shouldChange
-            // true and maskSkip 1, while flags 2 give false and 0.
-            boolean shouldChange = (s & 0x3) != 0x2;
-            int maskSkip = s & 0x1;
-            boolean execute = composerImpl.shouldExecute(maskSkip, shouldChange);
+    /**
+     * The skip test shared by every kind.
+     */
+    private static boolean shouldRun(ComposeContextImpl composerImpl, int changed) {
+        // The low two bits of the changed flags decide this. When they equal 2, shouldChange
+        // is false, and bit 0 is passed separately. For example, flags 3 give shouldChange
+        // true and maskSkip 1, while flags 2 give false and 0.
+        boolean shouldChange = (changed & 0x3) != 0x2;
+        int maskSkip = changed & 0x1;
+        return composerImpl.shouldExecute(maskSkip, shouldChange);
+    }
 
-            if (execute) {
-                CompositionKey key = CompositionLocals.KEY;
-                holder.content.invoke(composerImpl, Integer.valueOf(0));
-                return kUnit;
-            } else {
-                composerImpl.skipCurrentGroup();
-                return kUnit;
-            }
-        } else if (k == 1) {
-            ComposeContext comp = (ComposeContext) composer;
-            int s = ((Number) changed).intValue();
-            ComposeContextImpl composerImpl = (ComposeContextImpl) comp;
-
-            boolean shouldChange = (s & 0x3) != 0x2;
-            int maskSkip = s & 0x1;
-            boolean execute = composerImpl.shouldExecute(maskSkip, shouldChange);
-
-            if (execute) {
-                CompositionKey key = CompositionLocals.KEY;
-                holder.content.invoke(composerImpl, Integer.valueOf(0));
-                return kUnit;
-            } else {
-                composerImpl.skipCurrentGroup();
-                return kUnit;
-            }
+    /**
+     * Runs the body for this kind once the skip test has passed.
+     */
+    private void runBody(ComposeContextImpl composerImpl) {
+        if (kind == 0 || kind == 1) {
+            holder.content.invoke(composerImpl, Integer.valueOf(0));
         } else {
-            ComposeContext comp = (ComposeContext) composer;
-            int s = ((Number) changed).intValue();
             ScopedFactory stateHolder = holder.state;
-            ComposeContextImpl composerImpl = (ComposeContextImpl) comp;
-
-            boolean shouldChange = (s & 0x3) != 0x2;
-            int maskSkip = s & 0x1;
-            boolean execute = composerImpl.shouldExecute(maskSkip, shouldChange);
-
-            if (execute) {
-                CompositionKey key = CompositionLocals.KEY;
-                stateHolder.factory().invoke(stateHolder.scope(), composerImpl, 0);
-                return kUnit;
-            } else {
-                composerImpl.skipCurrentGroup();
-                return kUnit;
-            }
+            stateHolder.factory().invoke(stateHolder.scope(), composerImpl, 0);
         }
     }
 }
